The gun's projectile takes the light level of wherever it flies, so in the dark rooms these creatures haunt a shot is nearly invisible. It should draw at full brightness. Its icon size should also be adjustable in one place, keeping today's size.

GUN is the one entity drawn by a vanilla renderer. It is registered through ThrownItemRenderer::new, which picks the renderer's one-argument constructor. That constructor fixes the icon scale at 1.0 and turns full-bright off. With full-bright off, the renderer uses the real block light at the shot's position. A bullet fired across an unlit room is therefore drawn almost black and is very hard to follow. The method reference cannot pass other values, so no alternative exists today.

ThrownItemRenderer also has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. I replace the method reference with a lambda that calls this constructor. It still hands the event a provider that is only run later with a context, so the comment about stored factories stays true. I put both values in named private static constants at the top of the class, so they can be found and tuned without reading through the list. I keep the scale at 1.0F, so the icon size does not change. Only the lighting changes. I considered a whole custom renderer class for the shot, but that would be far more code for what is really two constructor arguments.

Generic inference should not change. The event method infers its entity type from GUN.get(), and the diamond in the lambda takes that same type. The ItemSupplier bound therefore still applies, and the line only compiles while GUN's entity supplies an item. The GUN comment needs updating: it now has to say the shot is drawn at full light with a configurable scale. No other registration is affected, and no import is needed because the lambda does not name the provider type.

Example: a shot crossing a room at block light 0. With the current line it is lit as 0 and looks dark. With the new line the renderer reports block light 15 and the icon shows at full brightness. In daylight at block light 15 both versions look the same. In both cases the icon is drawn at scale 1.0. A client check should spawn a shot in darkness and confirm it is visible at the usual size.

@@ -85,6 +85,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FnafTestModEntityRenderers {
 	/**
+	 * Size of the GUN projectile's item icon relative to the renderer's default. 1.0F keeps the
+	 * icon as large as the vanilla one-argument constructor draws it.
+	 */
+	private static final float GUN_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Draws the GUN projectile at full block light, so a shot stays visible in dark rooms instead
+	 * of taking the light level of the block it flies through.
+	 */
+	private static final boolean GUN_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Must stay public static, since the class-level subscriber annotation only wires static
 	 * methods. The parameter type alone decides which event reaches this method.
 	 */
@@ -128,7 +139,10 @@
 		// GUN is the only entry using a vanilla renderer. ThrownItemRenderer draws the entity as
 		// its item icon turned toward the camera, and its type bound requires the entity class to
 		// supply that item, so this line compiles only while GUN's entity implements ItemSupplier.
-		event.registerEntityRenderer(FnafTestModEntities.GUN.get(), ThrownItemRenderer::new);
+		// The lambda passes the icon scale and the full-bright flag defined at the top of the
+		// class, so the shot stays lit in the dark; it is still only a factory run later.
+		event.registerEntityRenderer(FnafTestModEntities.GUN.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(FnafTestModEntities.NIGHTMARE_ENDO.get(), NightmareEndoRenderer::new);
 		event.registerEntityRenderer(FnafTestModEntities.NIGHTMARE_FREDDY.get(), NightmareFreddyRenderer::new);
 		event.registerEntityRenderer(FnafTestModEntities.FREDDLE.get(), FreddleRenderer::new);
